When the subscription feed misbehaves, nothing on the device says why. A first-page failure only shows the empty state, a failed append does nothing at all, null responses go by silently, ads whose server-given position does not fit are discarded, and a failed theme subscribe is ignored. Please make these outcomes traceable in the device log, with enough context to tell which request was involved, what the server returned and why an ad is missing. What users see, paging, ad placement and the tracking events must stay exactly as they are.

The subscription feed has several ways to go wrong that look the same from outside. The append listener's failure callback has an empty body, the subscribe callback's error method has an empty body, and the first-page error handler receives a throwable and drops it before calling showNoDataState. Somebody holding a device with an empty or stuck tab has no evidence to start from, although the code has the evidence in its hands at that very moment.

The first-page handler is the clearest case. It is handed the throwable, and the only thing that follows is the empty state. A timeout, a parsing error and a refused connection therefore all end in the same screen. I want the throwable written out with the feedPage value that the request carried, because that value is the last argument of the call and changes from one successful response to the next.

The success side has a quieter gap. The handler increments feedPage before it checks for null, and a null response still goes on to onSubscriptionsLoaded. In the append listener a null response simply returns. Neither is an error as far as the network layer is concerned, so a log of failures alone would miss both. I treat a null response as a warning and a normal one as a debug line that summarises its contents.

The ads are the third blind spot, and the one most particular to this feed. insertAds accepts a position only when it is above zero and no larger than the current list size, and an ad that fails the test disappears without a word. The rule itself is fine and I do not want to touch it. But when an expected ad is missing, it is impossible to tell whether the server never sent it or the position check refused it.

For the means, I use the platform's Log class. The file already reports to SensorsTracker, and sending these facts there would be the other obvious route, but those events describe user behaviour and probably feed reports that somebody reads. Mixing in failures and discarded ads would change what is collected. Logcat output stays on the device and changes no event. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions.

Each request gets a label, built once when the request is built and captured by its callbacks. Reading the counters inside the callback would be shorter but wrong: feedPage has already moved on by the time the success handler is done with it, and appendPage can change while a request is in flight. A captured string always describes the call that was really made. For the append path it holds the page number plus subCount, pptag and subUpdateTime, since those come from the adapter and are hard to reconstruct afterwards.

Take an append with appendPage at 1, subCount 3, pptag 20 and subUpdateTime 1500000000. The request asks for page 2. If it fails today, onFailure runs and nothing happens. With the new lines the log has "append page 2 [subCount=3, pptag=20, subUpdateTime=1500000000] failed: " followed by whatever result holds. If instead the data is null, the same label is followed by "returned null", and the listener then returns just as it does now.

The failure result in that listener is typed Object, so I cannot assume that it is an exception. The shared failure helper always puts the value's text in the message and passes it as a throwable only when it is one. Keeping the text in the message matters for real throwables as well, because the platform logger leaves out the stack trace for unknown-host errors, which is exactly what a phone with poor connectivity produces. Without it, the most common failure could come out with no cause.

For the two ad kinds there are two loops today with the same body, differing only in the list they walk. Reporting a refusal would mean writing the same branch twice and keeping both in step. I fold them into one helper that takes the list, the ads and a short source name, and call it for the DSP ads first and the article ads second, so the order stands. The separate listSize counter goes away, because it starts at copy.size() and rises by one with each insertion, which is precisely what the list's own size does.

An example shows that placement is unaffected. With ten articles, DSP ads at positions 3 and 15 and one article ad at position 11, the present loops put the first at index 2, making eleven entries, skip the second because 15 is above 11, and put the article ad at index 10, making twelve. The new helper gives the same twelve entries in the same order, and also writes "dropped dsp ad: position=15, listSize=11". A position of 0 or below is refused and reported in the same way.

The response summary needs some care with missing lists. A null article list and an empty one are different answers from the server, and printing zero for both would hide that, so the size helper prints "null" for a missing list. In the append path this is useful next to the branch that calls setHasMore(false): that branch now says that paging ends, and the summary just before it shows whether the server sent an empty list or none. I log at info level there, since running out of pages is normal.

The subscribe error callback takes no argument, so all I can record is that the subscribe failed and that the feed is not refreshed. That is still better than a button press with no visible effect and no trace. The comment above the call says that errors are ignored, which stops being accurate, so it now says that they are only logged. The comment in the first-page error handler gets a mention of the log too. I leave the success branch alone: it refreshes and saves the flag as before.

Nothing changes for the code that owns this presenter. InformationTabsView builds it with an activity, sets the channel listener and calls refreshIfThemesChanged, and none of those signatures or results are involved. All the new members are private. The messages carry only counts, positions, adapter values and error text; what an error's text contains depends on the network layer, and it is worth checking once that it holds nothing that should stay out of a device log.

A test should pin the placement first: the ten-article example must give the same twelve entries, with one warning for position 15. Next come an append failure with a throwable and one with a plain value, both of which must log the requested page and leave the list alone, and a null first page, which must still raise feedPage while the message names the value that was sent. Plain JVM tests will need a stand-in for the platform Log class, or a runner that supplies one, because the stock stub jar throws when it is called.

@@ -10,6 +10,7 @@
 package cn.briletia.news.mvp.presenter.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.briletia.account.model.event.UserPairEvent;
@@ -50,6 +51,10 @@
 public class SubscriptionPresenter extends BaseArticleListPresenter<SubscriptionTabView> implements
         InformationListView.RetryCallback {
     /**
+     * Logcat tag for the load, append, ad placement and subscribe diagnostics.
+     */
+    private final static String TAG = "SubscriptionPresenter";
+    /**
      * Latest response from either the first-page or the append path; the ad helpers read it.
      */
     private SubscriptionsList subscriptions;
@@ -176,31 +181,60 @@
         }
 
         List<ArticleNews> copy = new ArrayList<>(articles);
-        int listSize = copy.size();
-
-        for (FeedAd feedAd : feedAds) {
+        placeAds(copy, feedAds, "dsp");
+        placeAds(copy, satelLinkAds, "article");
+
+        return copy;
+    }
+
+    /**
+     * Inserts each ad at its 1-based position, checked against the size as the list grows; an ad
+     * that does not fit is left out and logged.
+     */
+    private void placeAds(List<ArticleNews> articles, List<FeedAd> ads, String source) {
+        for (FeedAd feedAd : ads) {
             int target = feedAd.getPosition();
-            if (target > 0 && target <= listSize) {
+            if (target > 0 && target <= articles.size()) {
                 ArticleNews ad = new ArticleNews();
                 ad.setJustAd(true);
                 ad.setFeedAd(feedAd);
-                copy.add(target - 1, ad); // feed ad pos starts from 1.
-                listSize++;
-            }
-        }
-
-        for (FeedAd satelLinkAd : satelLinkAds) {
-            int target = satelLinkAd.getPosition();
-            if (target > 0 && target <= listSize) {
-                ArticleNews ad = new ArticleNews();
-                ad.setJustAd(true);
-                ad.setFeedAd(satelLinkAd);
-                copy.add(target - 1, ad); // feed ad pos starts from 1.
-                listSize++;
-            }
-        }
-
-        return copy;
+                articles.add(target - 1, ad); // feed ad pos starts from 1.
+            } else {
+                Log.w(TAG, "dropped " + source + " ad: position=" + target
+                        + ", listSize=" + articles.size());
+            }
+        }
+    }
+
+    /**
+     * Logs what the server returned for a request; a null response is a warning.
+     */
+    private void logResponse(String requestLabel, SubscriptionsList response) {
+        if (response == null) {
+            Log.w(TAG, requestLabel + " returned null");
+            return;
+        }
+        Log.d(TAG, requestLabel + " returned articles=" + sizeOf(response.getArticles())
+                + ", subscribedThemes=" + response.getSubscribing_theme_count()
+                + ", newArticles=" + response.getNew_article_count()
+                + ", recommendedThemes=" + sizeOf(response.getRecommended_themes())
+                + ", dspAds=" + sizeOf(response.getSatellink_dsp_ads())
+                + ", articleAds=" + sizeOf(response.getSatellink_article_ads()));
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The cause is also part of the message, since Log omits the stack trace of some network errors.
+     */
+    private void logFailure(String requestLabel, Object cause) {
+        Throwable error = cause instanceof Throwable ? (Throwable) cause : null;
+        Log.e(TAG, requestLabel + " failed: " + cause, error);
     }
 
     private List<FeedAd> collectArticleAds() {
@@ -311,12 +345,17 @@
         int subCount = view.getLimitCount();
         long subUpdateTime = view.getAdapterTimestamp();
         // Asks for page appendPage + 1; appendPage itself rises only when that page has articles.
-        subscriptionTask = new ArticleSyncTask<>(context, ApiRequests.getSubscriptions(subCount, (appendPage + 1),
+        int requestedPage = appendPage + 1;
+        // Built now, so the log names the values sent even if the counters move on meanwhile.
+        final String requestLabel = "append page " + requestedPage + " [subCount=" + subCount
+                + ", pptag=" + pptag + ", subUpdateTime=" + subUpdateTime + "]";
+        subscriptionTask = new ArticleSyncTask<>(context, ApiRequests.getSubscriptions(subCount, requestedPage,
                 pageSize, pptag, subUpdateTime, 0));
         subscriptionTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 subscriptions = subscriptionTask.getData();
+                logResponse(requestLabel, subscriptions);
                 if (subscriptions == null) {
                     return;
                 }
@@ -339,13 +378,14 @@
                     ArticleNewsManager.getInstance().addUserNews(articles);
                 } else {
                     // An empty page ends paging; a null response returns before this.
+                    Log.i(TAG, requestLabel + " has no articles, paging ends");
                     feedAdapter.setHasMore(false);
                 }
             }
 
             @Override
             public void onFailure(BaseTask task, Object result) {
-
+                logFailure(requestLabel, result);
             }
         });
         // Tracked when the task is built, not on success.
@@ -377,6 +417,7 @@
 
     @Override
     protected ApiJob createRequest() {
+        final String requestLabel = "first page [feedPage=" + feedPage + "]";
         // First page: page 1 with zeros for the adapter-derived values and feedPage last.
         ApiJob subscriptionsJob = new ApiJob<>(ApiRequests.getSubscriptions(0, 1, pageSize, 0,
                 0, feedPage));
@@ -384,6 +425,7 @@
             @Override
             public void call(SubscriptionsList subscriptionsList) {
                 subscriptions = subscriptionsList;
+                logResponse(requestLabel, subscriptions);
                 // Counted before the null check, so a null response still moves feedPage on.
                 feedPage++;
                 if (subscriptions != null) newCarRecommendation = subscriptions.getCars_ad();
@@ -392,7 +434,8 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors show the empty state; counters and history stay unchanged.
+                // Errors are logged and show the empty state; counters and history stay unchanged.
+                logFailure(requestLabel, throwable);
                 showNoDataState();
             }
         });
@@ -432,7 +475,7 @@
                 break;
             case R.id.btn_subscribe:
                 // On success the feed reloads and the flag switches later guide texts; errors are
-                // ignored.
+                // only logged.
                 themePicker.subscribeThemes(new ChooseThemePresenter.ThemeSubscribeCallback() {
                     @Override
                     public void onSuccess() {
@@ -442,7 +485,7 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "theme subscribe failed, feed not refreshed");
                     }
                 }, false);
                 break;
